Tests can read the signed-in user's server profile only as it stands at that instant. A screen that saves in the background may not have reached the server yet, so each test needs its own retry loop or risks a false failure. Let a test wait, for a bounded time, for the profile to reach an expected state, and fail with a message saying what was expected. Immediate reads must keep working unchanged.

Today profile() makes one getProfileData("en") call with execute() and unwraps the body, embedded and profileInfo in a single expression. That is right when the state is already settled, for instance after a test has arranged it through a blocking call. It is awkward when a screen does the saving, because the request probably runs on another thread and the read can overtake it. ProfileScreensTest has a helper that returns whether profile().getAvatar() is non-null, which looks like a condition to be polled, so the need already exists among the callers.

I want the waiting to live beside the read, as a function that takes a short description and a condition on ProfileInfo and returns the profile that satisfied it. Making profile() itself wait is not an option: it has no idea what the caller expects, and existing callers rely on an immediate answer. A fixed sleep before reading would be either too short or wasteful. For the limit I reuse AppTestSupport.WAIT_MS rather than invent a second timeout; the pause between reads is a small private constant of 20 ms.

One detail matters for repeated reads. The comment on the client builder says it creates a new client on every call, and profile() goes through userApi(), which presumably uses it. Calling profile() in a loop would therefore set up a client for every attempt. I move the unwrapping into a private function that takes the endpoint, so profile() still passes a fresh userApi() while the wait keeps one endpoint for all its reads. The language argument and the non-null unwrapping stay the same for both.

Take an avatar whose upload lands 50 ms after the test asks. With profile() alone the first read returns a ProfileInfo whose avatar is null, and an assertion on it fails. With the wait, that first read fails the condition, the thread pauses 20 ms and reads again, and the first read after the upload is returned. If "Rina Das" is already the stored full name, a condition checking for it passes on the first read, with no pause at all. If the avatar never arrives, the wait throws an AssertionError whose text includes the caller's description, such as "an avatar". The deadline is checked only after a read has failed the condition, so even a slow first request gets its result judged, and every pause is followed by another read.

Two limits are worth stating. An error response still throws from the unwrapping immediately instead of being retried, which suits a broken endpoint better than a silent timeout. The wait also blocks the test thread without running the main looper, so the screen must already have sent its save; I put that in the comment. A test should pin down the immediate match, a change that arrives late, and the failure text when the condition never holds. From Java the condition can be passed as a lambda, and the existing calls to profile() need no change.

@@ -26,9 +26,13 @@
 /**
  * Test helper: a signed-in user as the OTP sheet leaves one (the app started through its splash, then
  * LoginUtils.onLogin with the token the backend stand-in issued through the data layer; LoginModalTest
- * covers the sheet itself), and the data layer's user endpoints for arranging or reading the server's state.
+ * covers the sheet itself), and the data layer's user endpoints for arranging or reading the server's state,
+ * or for waiting until a screen's save has reached it.
  */
 object SignedInUser {
+    /** The pause between two reads while [awaitProfile] waits. */
+    private const val POLL_MS = 20L
+
     /**
      * Builds a new client on every call with the app's interceptor chain, so each request passes
      * through the same interceptors as the app's own requests.
@@ -69,5 +73,29 @@
 
     /** The profile the server holds for the signed-in user. */
     @JvmStatic
-    fun profile(): ProfileInfo = userApi().getProfileData("en").execute().body()!!.embedded!!.profileInfo!!
+    fun profile(): ProfileInfo = readProfile(userApi())
+
+    /**
+     * The server's profile once it meets [condition], for a test whose screen saves in the background.
+     * Fails the test if that takes longer than WAIT_MS; [expected] says in the message what was awaited.
+     * The wait does not run the main looper, so the screen must have sent its save before this is called.
+     */
+    @JvmStatic
+    fun awaitProfile(expected: String, condition: (ProfileInfo) -> Boolean): ProfileInfo {
+        // One endpoint for the whole wait, so that the reads do not each build a client.
+        val api = userApi()
+        val deadline = System.currentTimeMillis() + AppTestSupport.WAIT_MS
+        var held = readProfile(api)
+        while (!condition(held)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the server's profile did not show $expected in ${AppTestSupport.WAIT_MS} ms")
+            }
+            Thread.sleep(POLL_MS)
+            held = readProfile(api)
+        }
+        return held
+    }
+
+    private fun readProfile(api: UserApiEndpoint): ProfileInfo =
+        api.getProfileData("en").execute().body()!!.embedded!!.profileInfo!!
 }
